The constructor that builds the per-dimension formula graphs is hard to trust. It carries an ancestor-collection stage whose input is never filled, so it does nothing. It keeps a second name for the collected member sets that looks like a copy but is not, and a local array hides the suppressed-dimension field. Rewrite the construction so that each stage is clear and does real work: targeted members, dimension mapping, wildcard ids, graphs. Maintainers need to follow this code safely. The member sets, dimension maps, wildcard members, graphs, log text and public signatures must all stay as they are now.

The job of this constructor is to go from a list of formulas to one dependency graph per targeted dimension. On the way it has to work out which members the formulas target, which dimensions are therefore in play, how full dimension indexes map to partial ones, and which wildcard id each dimension has. Those are four simple questions, but the present body answers them in an order and with variables that make them hard to separate.

The biggest distraction is parentReach. It is allocated with one slot per dimension and nothing ever stores into a slot. The loop that walks up the hierarchy tree with tree.parent starts by skipping any null or empty slot, so it skips every slot. The existing comment even admits that the loop adds nothing. Someone reading it for the first time still has to prove that, and may conclude that real ancestors end up in the graph when only the wildcard id stands for them.

The second distraction is merge. Each slot is assigned straight from lhsMembData, so the two arrays hold the same set objects. Then merge[i].add( parentReach[i] ) is called for used dimensions with an argument that is always null. That call must tolerate null, because otherwise construction would fail for every formula; I infer this from the code as it stands, and a glance at ShortSet should confirm it. Taking the call away removes a dependency on that tolerance and changes no contents.

The third is the local suppressedDims, which shadows the field of the same name. The field gets its own array through this.suppressedDims, while the graphs are given flags from the local one. Both arrays are freshly allocated and all false at that point, so the results agree, but only by coincidence of two allocations having the same length and default. One array, the field, says the same thing without the trap.

I considered making the ancestor stage work instead of dropping it, by seeding parentReach from the targeted members. That would put real parent ids into the member sets and so into the graphs, which is a different formula space with different results. The wildcard already represents ancestors here, as the comment about the cardinality being the wildcard id says, so reviving the stage would be a behaviour change nobody has asked for.

So I want the constructor to read as a sequence. First, collectTargetMembers returns the member sets indexed by full dimension, honouring excludedFormulaTags exactly as the inline loop does. It keeps the same lazy creation, so a dimension with no active formula stays null. Then collectUsedDims lists the dimensions whose set is not empty, in ascending order, and that array is the partial-to-full map.

The full-to-partial map then becomes a plain inversion. Today both maps are filled in a single loop with two short counters, i and j, alongside memberSets, wildcardMembs and a members array. With invertDimMap, every entry starts at -1 and only the used dimensions are overwritten with their position. This matches the current rule that an unused dimension gets -1, and it makes the relation between the two maps explicit rather than a side effect of counters advancing together.

After that, one loop over the partial dimensions sets the wildcard member and the member set, and adds the wildcard to the set. At present the wildcard is added in one loop and recorded in another, with a count from a third. The graph loop then takes its short[] from memberSets[i].toArray() directly. This also drops the array that is allocated by size and immediately replaced by the result of toArray.

Take a cube with four dimensions and cardinalities 10, 6, 12 and 5, and three formulas that target member 4 in dimension 0 and members 3 and 7 in dimension 2. The present lines count two used dimensions and add 10 and 12 to the sets. They end with prtlCtxToFullCtx as 0, 2, fullCtxToPrtlCtx as 0, -1, 1, -1, wildcardMembs as 10, 12, and sets holding 4 and 10 in one and 3, 7 and 12 in the other. In the new version collectUsedDims gives 0, 2, the inversion gives 0, -1, 1, -1, and the loop fills the same wildcards and the same sets.

If the formula on dimension 0 is excluded, the present code leaves that slot null, so the maps become just 2 and -1, -1, 0, -1, with 12 as the only wildcard. The new helpers see the same null slot and produce the same arrays. When every formula is excluded, both versions arrive at an empty partial map and a full map of only -1, and whatever happens after that point is not something I am altering.

Two details of identity and order deserve care. The sets handed out as memberSets are the very sets filled during collection, in both versions, so nobody gains or loses a copy. The wildcard must be in the set before toArray is called, since the graph is built from that array; the wildcard loop finishes before the graph loop begins, which guarantees it. I am also making the comment on memberSets say that each set includes the wildcard id, because that is easy to miss when reading the field alone.

For callers nothing moves. CubeFormulasInfo builds the graph from formulas and a cube, QueryFormulaDriver adds the exclusion flags, and ContextIterator reads the dimension maps and the wildcard members; all of them keep the same signatures and values. No field is added, renamed or retyped, and the helpers are private and static, so they cannot touch a half-built instance. The only new dependency is java.util.Arrays, for filling the inverse map and trimming the list of used dimensions.

I keep the graph loop in the constructor rather than moving it out too. It uses the logger flag, dimUsage, the field arrays and the fresh CubeAddressRange, so a helper would either need many parameters or would read fields during construction. Giving dimId and members their own names already makes it short. The info message still receives the same dimension and the same member array, so its text is unchanged.

A test should fix the outcome rather than the helpers. The four-dimension case above covers the two maps, the wildcards and the presence of the wildcard in each member set, and the variant with an excluded formula covers a dimension dropping out and the later one shifting to position 0. I would also assert that no parent id of a targeted member appears in a member set unless a formula targets it, because that is what the dead stage wrongly suggests. Finally, the suppressed flags should have one entry per full dimension and all be false after construction.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.odcs.util.MutableDependencyGraph;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +31,8 @@
   private final MutableDependencyGraph[] baseGraphs;
 
   /**
-   * the members to consider within each dimension in partial context
+   * the members to consider within each dimension in partial context;
+   * each set also holds the wildcard id of its dimension
    */
   private final ShortSet[] memberSets;
 
@@ -94,87 +96,37 @@
    */    
   public FormulaDependencyGraph(VCubeFormula[] vformulas, QueryCube cube, boolean[] excludedFormulaTags) {
     // collect LHS members from formulas for design dimension
-    boolean[] suppressedDims = new boolean[cube.getDimTypeCount()];
-    ShortSet[] lhsMembData = new ShortSet[cube.getDimTypeCount()];
-    ShortSet[] parentReach = new ShortSet[cube.getDimTypeCount()];
-    CubeAddressRange addRange = new CubeAddressRange(cube.getDimTypeCount());
-
-    for (int i = 0; i<vformulas.length; i++) {
-      if (excludedFormulaTags[i]) continue;
-      short dimId = vformulas[i].getTargetDimTypeIdx();
-      if (Utils.isNullOrEmpty(lhsMembData[dimId])) {
-        lhsMembData[dimId] = new ShortSet();
-      }
-      lhsMembData[dimId].add( vformulas[i].getTargetMemberIdx() );
-    }
-
-    // Every parentReach entry is still null at this point, so this loop adds nothing.
-    for (short i = 0; i<parentReach.length; i++) {
-      if (Utils.isNullOrEmpty(parentReach[i])) continue;
-      ShortSet aggsMembs = new ShortSet();
-      short[] content = parentReach[i].toArray();
-      for (int j = 0; j<content.length; j++) {
-        short currId = content[j];
-        CompressedIndexTree tree = cube.getHierarchyTrees()[i];
-        short parentId = tree.parent(currId);
-        while (parentId != -1) {
-          aggsMembs.add( parentId );
-          parentId = tree.parent(parentId);
-        }
-      }
-      parentReach[i].add( aggsMembs);
-    }
-
-    this.suppressedDims = new boolean[ lhsMembData.length ];
-
-    // count dimensions with members
-    ShortSet[] merge = new ShortSet[cube.getDimTypeCount()];
-    int nonEmptyCount = 0;
-    for (int i = 0; i<merge.length; i++) {
-      merge[i] = lhsMembData[i];
-      // merge[i] is the same set object as lhsMembData[i], so adding to it modifies that set too.
-      if (!Utils.isNullOrEmpty(lhsMembData[i])) merge[i].add( parentReach[i] );
-      if (!Utils.isNullOrEmpty(merge[i])) nonEmptyCount++;
-    }
+    ShortSet[] lhsMembData = collectTargetMembers(vformulas, excludedFormulaTags, cube.getDimTypeCount());
+
+    suppressedDims = new boolean[ lhsMembData.length ];
+
+    // setup dim index mapping
+    prtlCtxToFullCtx = collectUsedDims(lhsMembData);
+    fullCtxToPrtlCtx = invertDimMap(prtlCtxToFullCtx, lhsMembData.length);
     
-    wildcardMembs = new short[ nonEmptyCount ];
-
     //  add wildcard members to the collected
     short[] crdnl = cube.getCardinalities();
-    for (int i = 0; i<merge.length; i++) {
+    wildcardMembs = new short[ prtlCtxToFullCtx.length ];
+    memberSets = new ShortSet[ prtlCtxToFullCtx.length ];
+    for (int i = 0; i < prtlCtxToFullCtx.length; i++) {
+      short dimId = prtlCtxToFullCtx[i];
       // The cardinality is the wildcard id for ancestors, so every used dimension always contains
       // it.
-      if (!Utils.isNullOrEmpty(merge[i])) merge[i].add( crdnl[i] );
-    }
-
-    // setup dim index mapping
-    fullCtxToPrtlCtx = new short[ cube.getDimTypeCount() ];
-    prtlCtxToFullCtx = new short[ nonEmptyCount ];
-    memberSets = new ShortSet[ nonEmptyCount ];
-
-    short[][] members = new short[nonEmptyCount][];
-    for (short i=0, j=0; i<merge.length; i++) {
-      if (Utils.isNullOrEmpty(merge[i])) {
-        fullCtxToPrtlCtx[i] = -1;
-        continue;
-      }
-      fullCtxToPrtlCtx[i] = j;
-      prtlCtxToFullCtx[j] = i;
-      memberSets[j] = merge[i];
-      wildcardMembs[j] = crdnl[i];
-      members[j] = new short[merge[i].size()];
-      // This replaces the array allocated on the line above.
-      members[j] = merge[i].toArray();
-      j++;
+      wildcardMembs[i] = crdnl[dimId];
+      memberSets[i] = lhsMembData[dimId];
+      memberSets[i].add( wildcardMembs[i] );
     }
 
     // assemble formula dep graph
-    MutableDependencyGraph[] graphs = new MutableDependencyGraph[members.length];
+    CubeAddressRange addRange = new CubeAddressRange(cube.getDimTypeCount());
+    MutableDependencyGraph[] graphs = new MutableDependencyGraph[memberSets.length];
     for (int i = 0; i < graphs.length; i++) {
-      if (isInfoEnabled) logger.info(dimUsage(cube, prtlCtxToFullCtx[i], members[i]));
+      short dimId = prtlCtxToFullCtx[i];
+      short[] members = memberSets[i].toArray();
+      if (isInfoEnabled) logger.info(dimUsage(cube, dimId, members));
       
-      graphs[i] = new MutableDependencyGraph(members[i], cube.getHierarchyTrees()[ prtlCtxToFullCtx[i] ],
-          addRange.getMemberIdxSets()[ prtlCtxToFullCtx[i] ], suppressedDims[ prtlCtxToFullCtx[i] ]);
+      graphs[i] = new MutableDependencyGraph(members, cube.getHierarchyTrees()[ dimId ],
+          addRange.getMemberIdxSets()[ dimId ], suppressedDims[ dimId ]);
     }
     
     baseGraphs = graphs;
@@ -200,6 +152,51 @@
     }
   }
 
+  /**
+   * collects the members targeted by the formulas that are not excluded
+   * @return ShortSet[]  indexed by full dim index, null where no formula
+   * targets the dimension
+   */
+  private static ShortSet[] collectTargetMembers(VCubeFormula[] vformulas,
+      boolean[] excludedFormulaTags, int dimCount) {
+    ShortSet[] targetMembs = new ShortSet[dimCount];
+    for (int i = 0; i<vformulas.length; i++) {
+      if (excludedFormulaTags[i]) continue;
+      short dimId = vformulas[i].getTargetDimTypeIdx();
+      if (Utils.isNullOrEmpty(targetMembs[dimId])) {
+        targetMembs[dimId] = new ShortSet();
+      }
+      targetMembs[dimId].add( vformulas[i].getTargetMemberIdx() );
+    }
+    return targetMembs;
+  }
+
+  /**
+   * lists the dimensions that have members, in ascending order
+   * @return short[]  the partial to full dim map
+   */
+  private static short[] collectUsedDims(ShortSet[] membData) {
+    short[] usedDims = new short[ membData.length ];
+    int usedCount = 0;
+    for (short i = 0; i<membData.length; i++) {
+      if (!Utils.isNullOrEmpty(membData[i])) usedDims[usedCount++] = i;
+    }
+    return Arrays.copyOf(usedDims, usedCount);
+  }
+
+  /**
+   * inverts the partial to full dim map
+   * @return short[]  the full to partial dim map, -1 for unused dimensions
+   */
+  private static short[] invertDimMap(short[] prtlToFull, int dimCount) {
+    short[] fullToPrtl = new short[dimCount];
+    Arrays.fill(fullToPrtl, (short) -1);
+    for (short i = 0; i<prtlToFull.length; i++) {
+      fullToPrtl[ prtlToFull[i] ] = i;
+    }
+    return fullToPrtl;
+  }
+
   private static final Logger logger = Logger.getLogger(FormulaDependencyGraph.class);
   /**
    * This is read once per instance, so a later change to the logging level is not seen.
